The first use of ViewConstants does avoidable work while filling tabLabels. The map starts too small for its 18 entries, so it has to grow and redistribute everything partway through, and every tab is written out twice in separate runs. Whichever request touches the class first pays for that. We want the map filled without any regrowth, with each tab stated once. Every lookup, by short name or by full key, must return what it returns today, and the map must stay modifiable. Walk order, which the map never promised, may differ.

The static block fills tabLabels with 18 puts: nine from short name to full key, then nine from full key to short name. The map is created with the no-argument HashMap constructor, which means a table of 16 slots and a load factor of 0.75. That table holds 12 entries before it has to grow, so a map whose final size is known while the class is being written is still guaranteed to outgrow its first table.

Following the present puts shows where it happens. The nine forward puts fit. The reverse puts for getit_link1, locations and details bring the count to 12, which is still allowed. The reverse put for reviewsandtags is the thirteenth entry and pushes the map over its limit, so a 32-slot table is allocated and all 13 entries are moved across. The remaining five puts then go into the new table, and the first one is garbage.

I want to be honest about the scale. This runs once per class load, not on every lookup, and a get on the finished map costs the same afterwards, because the table ends at 32 slots either way. What improves is the first touch of the class. In a file of constants, this set-up is the only code that does any work, so it is the place where a performance change makes sense at all.

The fix is to give the constructor a capacity derived from the number of tabs. With TAB_COUNT at 9 there are 18 entries, and 18 * 4 / 3 + 1 gives 25. HashMap rounds that up to a 32-slot table with a limit of 24 entries, so all 18 fit and the growth step never runs. I prefer the derived figure to a bare 32 because it explains itself and follows the count when a tab is added. The extra 1 covers the integer division rounding down for other counts.

Tying the capacity to a tab count works best if the block also has one line per tab. At present each tab appears twice, in two runs that do not even agree on order: citations comes before onlinereviews in the first and after it in the second. A small private helper, addTabLabel, takes the short name and the full key and stores both directions. Nine calls then match TAB_COUNT by eye, and a tab can no longer be registered in only one direction by oversight.

I considered a loop over an array of pairs, but that allocates an outer array and nine small ones just to throw them away, which is a poor trade when the goal is less set-up work. Map.of or an unmodifiable wrapper would be compact too, but tabLabels is a public, modifiable map, and code elsewhere may put into it. For the same reason I leave the field non-final: final might help the JIT slightly, but it would break any code that assigns the field, and I would have to check for that first.

Lookups keep their results. Under the present lines get("details") gives adm.views.tile.brief.details and the reverse lookup gives details; under the new ones addTabLabel("details", details) stores exactly those two entries. The one thing that can shift is iteration order. Each full key now goes in right after its short name, so keys that share a bucket may come out in a different sequence. HashMap makes no promise there, and it is probably irrelevant for a map meant for lookups by key.

If someone adds a tab and forgets to raise TAB_COUNT, nothing breaks. The count feeds only the initial capacity, so the worst case is that the map grows once, as it does now. In fact the current table has room for 24 entries, or twelve tabs. I still note the dependency in the comment above the tab keys, since that is where a new key would be added, and I mention the sizing in the comments that describe the map.

A test should pin the contents rather than the table size, which is not observable through the Map interface. It should check that the map has 18 entries, that each of the nine short names returns its constant, and that each constant returns its short name. The citations and onlinereviews pairs deserve explicit checks, because their two runs are ordered differently today and a slip there would be easy to miss. A put of a fresh key should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed codes and keys for view tiles. It has numeric link codes stored as strings,
  * adm.views.tile.brief keys for brief-result tabs, mapping-table names, flags and a default row
- * id. The tabLabels map links each short tab name to its full key in both directions.
+ * id. The tabLabels map links each short tab name to its full key in both directions. It is
+ * created large enough for all of its tabs.
  */
 package com.meltevio.common.constants;
 
@@ -9,6 +10,16 @@
 import java.util.Map;
 
 public class ViewConstants {
+    /**
+     * Number of tabs registered in tabLabels. It only sizes the map, so a wrong value costs time
+     * but never changes a lookup.
+     */
+    private static final int TAB_COUNT = 9;
+    /**
+     * Each tab takes two entries, and a HashMap grows once it is more than three quarters full.
+     */
+    private static final int TAB_LABELS_CAPACITY = TAB_COUNT * 2 * 4 / 3 + 1;
+
     /**
      * The codes are the digits 0 to 5 held as strings, so comparisons against them must use string
      * equality, not numbers.
@@ -21,7 +32,8 @@
     public static final String GETIT2_LINK = "5";
 	/**
 	 * The nine lower-case constants share the adm.views.tile.brief prefix and end in the short
-	 * name that tabLabels pairs them with.
+	 * name that tabLabels pairs them with. A further key of this kind also needs a line in the
+	 * static block and a higher TAB_COUNT.
 	 */
 	public static final String getit_link1 = "adm.views.tile.brief.getit_link1";
 	public static final String locations = "adm.views.tile.brief.locations";
@@ -48,28 +60,29 @@
      * One map serves lookups in both directions. No short name equals any full key, so the 18
      * entries never overwrite each other. For example, get("details") returns
      * adm.views.tile.brief.details, and get("adm.views.tile.brief.details") returns details.
+     * The initial capacity has room for every entry, so the static block never makes it grow.
      */
-    public static Map<String, String> tabLabels = new HashMap<>();
+    public static Map<String, String> tabLabels = new HashMap<>(TAB_LABELS_CAPACITY);
 	
 	static {
-		// Nine puts map short names to keys, then nine more add the reverse pairs.
-		tabLabels.put("getit_link1", getit_link1);
-		tabLabels.put("locations", locations);
-		tabLabels.put("details", details);
-		tabLabels.put("reviewsandtags", reviewsandtags);
-		tabLabels.put("recommendations", recommendations);
-        tabLabels.put("getit_link2", getit_link2);
-		tabLabels.put("citations", citations);
-		tabLabels.put("onlinereviews", onlinereviews);
-		tabLabels.put("browseshelf", browseshelf);
-		tabLabels.put(getit_link1, "getit_link1");
-		tabLabels.put(locations, "locations");
-		tabLabels.put(details, "details");
-		tabLabels.put(reviewsandtags, "reviewsandtags");
-		tabLabels.put(recommendations, "recommendations");
-		tabLabels.put(getit_link2, "getit_link2");
-		tabLabels.put(onlinereviews, "onlinereviews");
-		tabLabels.put(citations, "citations");
-		tabLabels.put(browseshelf, "browseshelf");
+		// One call per tab, TAB_COUNT in all; each call adds both directions.
+		addTabLabel("getit_link1", getit_link1);
+		addTabLabel("locations", locations);
+		addTabLabel("details", details);
+		addTabLabel("reviewsandtags", reviewsandtags);
+		addTabLabel("recommendations", recommendations);
+		addTabLabel("getit_link2", getit_link2);
+		addTabLabel("citations", citations);
+		addTabLabel("onlinereviews", onlinereviews);
+		addTabLabel("browseshelf", browseshelf);
+	}
+
+	/**
+	 * Stores one tab twice: the full key under the short name, and the short name under the full
+	 * key.
+	 */
+	private static void addTabLabel(String shortName, String fullKey) {
+		tabLabels.put(shortName, fullKey);
+		tabLabels.put(fullKey, shortName);
 	}
 }
